The TV stream-quality picker corrupts the shared navigation path when its screen is recreated or finished more than once. After a configuration change it pushes "settings" a second time and stacks a second picker step over the restored one. Leaving then removes only one of the two segments. A second finish call, for example from a repeated click, also removes the previous screen's segment. The picker should own exactly one segment and one step for as long as it is open, and should remove only that segment, once, when it closes.

Today onCreate does three things on every call, with no regard for savedInstanceState. It appends "settings" to App.currentPath, announces the change, and calls GuidedStepFragment.add with a fresh StepFragment. Android calls onCreate again when it recreates the activity, for example after a configuration change. The static App.currentPath survives that, and the fragment manager restores the step that was already showing. So the path gets a second "settings" segment and a second step is probably stacked on the restored one. finish runs only once, when the user leaves, so it pops only one of the two segments.

finish has a related weakness. It removes whatever segment is last, and it does so on every call. Activity.finish can run more than once: onGuidedActionClicked calls getActivity().finish() directly, and a repeated click can reach it again before the activity goes away. Each extra call pops one more segment, which belongs to the screen underneath. The only guard is size() > 0, which prevents index -1 but nothing else.

Here is one example. Start with the path ["main"]. Opening the picker gives ["main", "settings"]. A recreation under the present lines gives ["main", "settings", "settings"], and picking a quality then leaves ["main", "settings"] even though the picker is gone. Under the new lines the recreation keeps ["main", "settings"] and picking gives ["main"]. Now take a double finish from ["main", "settings"]. Today that yields ["main"] and then []. With the change the second call is skipped and ["main"] stays.

For recreation, the fix is the usual one for this pattern. Push the segment, send the event and add the step only when savedInstanceState is null. On a recreated instance both the segment and the step already exist. super.onCreate still runs in between, as it does now, so restoring the fragment is unaffected. I considered keeping a per-instance flag for "I pushed a segment", but a field is lost on recreation. Saving it through onSaveInstanceState would add state the path already expresses. Checking savedInstanceState is simpler.

For finish, I pop only when isFinishing() is still false. Activity sets that only inside super.finish, so the first call still pops and later calls do not. I also pop only when the last segment equals the segment this screen pushes. That covers a path that no longer ends with this screen, for instance after the process has been rebuilt with a fresh path while the activity is restored from saved state. In that case nothing is popped and no event is sent. Before, the previous screen's segment was dropped there. To keep push and pop from drifting apart, I move the literal "settings" into a private constant next to the action ids. The value stays exactly "settings", so whatever listens to sendChangePathEvent sees the same text as before.

What a caller notices: on a fresh open the path and the event are as before, and so is a single back or a single pick. The differences show only on recreation, on repeated finish calls, and when the last segment is not "settings". In those cases the path is no longer pushed twice or over-popped. The existing launch from the browse screen and the screen test that opens the activity keep working, since a fresh open takes the same path as today.

The comments must follow the code. The header describes onCreate as always appending and adding the step, and finish as removing the last segment. Both need to say that this now happens once and only for this screen's segment. The comment in onCreate about appending instead of clearing stays true and moves inside the new branch. The comment in onGuidedActionClicked, which says finish then pops the segment, stays true for the first click.

A test should open the picker from a known path and recreate it. It should then assert that the path holds a single "settings" and that only one step is present. It should call finish twice and check that only the "settings" segment is gone. Finally, it should seed a path that does not end with "settings" and check that finish leaves it untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the TV quality picker as a leanback guided step inside its own activity. onCreate appends
- * "settings" to the shared App.currentPath, announces it, then adds StepFragment, which lists four
- * quality actions with the saved one checked. Clicking an action saves that quality and finishes
- * the activity. finish, reached that way or by back, removes the last path segment and announces
- * the change again.
+ * Runs the TV quality picker as a leanback guided step inside its own activity. On a fresh start
+ * onCreate appends "settings" to the shared App.currentPath, announces it, then adds StepFragment,
+ * which lists four quality actions with the saved one checked; a recreated activity keeps the
+ * segment and the restored step. Clicking an action saves that quality and finishes the activity.
+ * The first finish, reached that way or by back, removes the "settings" segment if it is last and
+ * announces the change again.
  */
 package com.evvotor.android.stream_settings;
 
@@ -30,6 +31,11 @@
     private static final int HIGH = 3;
 
     /**
+     * Path segment this screen pushes in onCreate and pops in finish.
+     */
+    private static final String PATH_SEGMENT = "settings";
+
+    /**
      * Builds one checkable row; the id given here is the value onGuidedActionClicked compares
      * against.
      */
@@ -43,24 +49,34 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // Appends instead of clearing, so the previous screen's segments stay beneath this one
-        // until finish removes it.
-        App.currentPath.add("settings");
+        // On a recreation the segment pushed by the first onCreate is still on the path and the
+        // fragment manager restores the step, so both are done only on a fresh start.
+        if (savedInstanceState == null) {
+            // Appends instead of clearing, so the previous screen's segments stay beneath this one
+            // until finish removes it.
+            App.currentPath.add(PATH_SEGMENT);
 
-        App.sendChangePathEvent();
+            App.sendChangePathEvent();
+        }
 
         super.onCreate(savedInstanceState);
 
-        GuidedStepFragment.add(getFragmentManager(), StepFragment.newInstance());
+        if (savedInstanceState == null) {
+            GuidedStepFragment.add(getFragmentManager(), StepFragment.newInstance());
+        }
    }
 
     @Override
     public void finish() {
         // Pops the segment that onCreate pushed, whether a quality was picked or back was pressed.
-        if (App.currentPath.size() > 0) {
-            // Guarded so an empty path is left alone instead of calling remove with index -1.
-            App.currentPath.remove(App.currentPath.size() - 1);
-            App.sendChangePathEvent();
+        // Only the first call pops, so a repeated finish does not take the previous screen's
+        // segment, and a path that no longer ends with this screen's segment is left alone.
+        if (!isFinishing()) {
+            int last = App.currentPath.size() - 1;
+            if (last >= 0 && PATH_SEGMENT.equals(App.currentPath.get(last))) {
+                App.currentPath.remove(last);
+                App.sendChangePathEvent();
+            }
         }
         super.finish();
     }
